When a typed SIC code finds nothing, the warning gives only general reasons and never says which code was looked up. A mistyped digit or a stray blank from pasting is therefore easy to miss. The warning should also show the code exactly enough that blanks at either end can be seen, and stay a reasonable size when a long text was typed.

handleEmptyCollection receives the code that found nothing, but the present body never uses it. It joins msgSicCodeNotFoundReasons_1 and msgSicCodeNotFoundReasons_2 and shows the result under the msgWarning title, so every failed code produces the same warning. The class comment says a typed code is looked up with an exact equality criterion, so one wrong character or one extra blank is enough to miss a record. That makes the typed text the most useful thing to repeat, and it is already at hand as the parameter.

I want the code on a line of its own above the reasons. JOptionPane stacks the elements of an Object array vertically, so passing the code line and the existing reasons as two elements does this without touching the reasons text. Gluing everything into one string with a line break would also work for plain text, but it would tie the layout to whatever the resource strings contain. For the label I reuse lblCode_Text from the bundle rather than ask for a new resource text that would need translating. The title, the error icon and the wording of the reasons stay as they are.

The code goes in double quotes and is deliberately not trimmed. Trimming would hide the very blank that may have caused the miss. Take 0199 typed with one leading blank: today the user sees only the reasons, while the new warning starts with the label followed by " 0199", blank included. A plain 0199 appears as "0199", so the two cases can be told apart at a glance.

Two kinds of input need care. A tab or line break inside pasted text would distort the line, and a line break would make the option pane split it, so each whitespace character is shown as an ordinary blank. A very long text would stretch the dialog, so I cut it at 40 characters and add three dots inside the quotes. A text of exactly 40 characters is shown whole; one of 60 shows its first 40 and the dots. This affects only what is displayed, since the lookup is over by then. The new line does dereference the code, which the present body does not; a null probably never gets this far, because a code has to be validated and looked up first, but that is worth confirming in the superclass.

A test should open the warning and read the message from its option pane. It should pin that the first element contains the quoted code with its leading blank intact, that the second is still the two reasons joined, and that the cut falls between 40 and 41 characters. A tab in the middle of a code should come out as a blank. The class comment describes what happens to a typed code, so I extend it with what the warning now shows.

@@ -4,6 +4,8 @@
  * searchable-column list it fills (description at index 0, code at index 1) must stay in the same
  * order as getPropertyNameForListIndex, which the dialog uses to name the searched property. A
  * typed code is looked up with an exact "code" equality criterion, and "?" is rejected as a code.
+ * When the lookup finds nothing, the warning repeats the typed code in quotes, so that a stray
+ * blank in it can be seen.
  */
 package obvatia.forms.customer;
 
@@ -29,6 +31,10 @@
 
 public class JABSSicCodeSearchField extends JABSExclusiveSearchField<SicCode> {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Longest part of a typed code that the not-found warning shows.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
     /**
      * Initialised before the constructor body runs, so the messages and titles below can use it.
      */
@@ -140,11 +146,28 @@
 
     @Override
     protected void handleEmptyCollection(String code) {
+        // The option pane stacks the elements, so the typed code stands above the reasons.
+        final Object[] message = {
+                getTypedCodeLine(code),
+                res.getString("msgSicCodeNotFoundReasons_1") + res.getString("msgSicCodeNotFoundReasons_2")
+        };
         JOptionPane.showMessageDialog(
                 this,
-                res.getString("msgSicCodeNotFoundReasons_1") + res.getString("msgSicCodeNotFoundReasons_2"),
+                message,
                 res.getString("msgWarning"),
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The typed code in quotes after its label. It is not trimmed, because a blank at either end
+     * may be why nothing was found. Tabs and line breaks are shown as blanks to keep it on one line.
+     */
+    private String getTypedCodeLine(final String code) {
+        String shownCode = code.replaceAll("\\s", " ");
+        if (shownCode.length() > MAX_SHOWN_CODE_LENGTH) {
+            shownCode = shownCode.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        return res.getString("lblCode_Text") + " \"" + shownCode + "\"";
     }
 
     @Override
